The web PME extensions converter can leave a module half converted. It handles the plain and the 5.1 XMI files one after the other, and each time it saves the XML and deletes the XMI straight away. If the second save then fails, the first XMI file is already gone, yet the whole conversion reports failure. The user is left with a mix of XML and XMI descriptors that a rerun cannot repair.

The conversion should read and save every present extension first. XMI files should be deleted only once all saves have succeeded, so a failed save leaves the module as it was.

Today convert works through two nearly identical blocks. The first checks whether pmeXmiFile exists. If it does, it asks the helper for the PMEWebAppExtension and saves its resource with an empty option map. It then removes the already-loaded XMI resource from the resource set and deletes the XMI file with force set to true. The second block does the same for pme51XmiFile and the PME51WebAppExtension. Each block finishes its save and its delete before the next block starts.

That order causes trouble when both files exist. Suppose a module has WEB-INF/ibm-web-ext-pme.xmi and WEB-INF/ibm-web-ext-pme51.xmi. The plain extension is saved and ibm-web-ext-pme.xmi is deleted. If the save of the 5.1 extension then throws, the catch block wraps the exception in an ERROR status with the save-failed message and rethrows it as a CoreException. The caller sees a failed conversion, but the plain XMI file is already gone and the 5.1 XMI file is still there. A second run finds only the 5.1 file. Whatever the first run lost cannot be rebuilt from the XMI, because that file no longer exists.

What I want is a conversion that reads first, saves next and deletes last, with deletion coming only after every save has succeeded. With that order, a failure while reading or saving leaves both XMI files on disk. At worst there is an extra XML file written by an earlier successful save, and rerunning the conversion simply overwrites it. That is recoverable. The current state is not.

One option would be to keep the two blocks and move their delete sections into a third block that checks both files again. That copies the removal logic, the resource-set handling and the forced delete a second time. I would rather have each block only record what it found: the workspace file, the URI the resource set knows it by, and the extension read from it. I will keep these in a small private nested class, PendingConversion, and collect them in a list. Two loops then run over that list, one saving every extension's resource and one removing every XMI file. The removal code lives in a single private static method, removeXmiFile, which keeps the existing comments about the false load flag and the forced delete. The two copies of that logic become one.

The extensions are stored in the nested class as EObject. Both PMEWebAppExtension and PME51WebAppExtension already answer eResource(), so they are probably EMF model interfaces that extend EObject, and EObject is already imported. The list is typed, which needs imports for ArrayList and List next to the existing Collections import. The file already uses @Override, so generics and the enhanced for loop fit its language level.

The outward behaviour stays narrow. The constructor and convert keep their signatures, and the one known caller, which constructs the converter with a project and a facet version, is unaffected. The exception type, the status plug-in id and the message are unchanged, and the finally block still closes the WAR file before disposing the edit. Only the moment at which XMI files disappear changes.

The existence checks stay as they were. Each XMI file is collected only if it exists, so a module with neither file still passes through untouched: the list stays empty and both loops do nothing. The old code also checked exists a second time just before deleting. I keep that check in removeXmiFile, because by then the file has been read and several saves have happened. Removing the resource from the set before the delete also stays. If getResource with the false flag returns null because the XMI resource was never loaded into the set, removing null from the resource list does nothing, exactly as it does now.

The order of reads changes slightly. Before, the helper was asked for the 5.1 extension only after the plain XMI resource had been removed from the set and its file deleted. Now both extensions are read before anything is removed. The two extensions probably live in separate resources, the plain one and the 51 one, so reading them side by side should make no difference. That is worth confirming against the helper's behaviour in a test that converts a module with both files.

The delete phase itself cannot be atomic. If deleting the first XMI file succeeds and deleting the second throws a CoreException, the catch block still wraps it, and the module is left with one XMI file alongside both XML files. That is much milder than the present case. The XML content for both extensions exists by then, so nothing has been lost, and a rerun converts the remaining XMI file again. I will not try to undo deletes, because the workspace offers no cheap rollback here and the remaining risk is small.

Taking the earlier example again: both XMI files exist and the 5.1 save throws. Under the present lines, ibm-web-ext-pme.xmi is already deleted and the XML for the plain extension has been written when the CoreException surfaces. Under the new lines, the list holds two entries. The first save succeeds and the second throws, so the delete loop never runs, and both ibm-web-ext-pme.xmi and ibm-web-ext-pme51.xmi are still in WEB-INF when the same CoreException surfaces. When both saves succeed, the result is the same as today: both XML resources are saved and both XMI files are gone.

A module with only ibm-web-ext-pme51.xmi behaves as before under both versions. One entry is collected, saved and then deleted. The only difference is that the deletion now runs through removeXmiFile instead of inline code.

Several comments need mending so they stay true. The header comment says the two XMI files are each handled on their own, and it should now say they are collected if present and that no XMI file is deleted until every collected extension has been saved. The comment above the catch block should also note that a failure while reading or saving leaves every XMI file on disk. The comment saying the second check runs independently of the first is still accurate, because the two collection checks do not depend on each other.

A test should pin down three cases. In a module with both XMI files where saving the 5.1 extension fails, both XMI files must remain and convert must throw a CoreException carrying the save-failed message. In a module with both files and working saves, both XML descriptors must be written and both XMI files deleted. In a module with neither file, nothing on disk changes and no exception is thrown.

@@ -2,8 +2,9 @@
  * Saves the PME extension objects of a web module through a helper whose hooks always request XML
  * and XMI-to-XML conversion, then deletes each matching XMI file. convert opens the project's web
  * component for writing, opens it as a WAR archive through a load strategy, and builds the helper
- * on that archive. The plain and the 51 XMI files under WEB-INF are each handled on their own, and
- * only if they exist. Any failure is rethrown as a CoreException, and the archive and edit are
+ * on that archive. The plain and the 51 XMI files under WEB-INF are each collected only if they
+ * exist, and no XMI file is deleted until every collected extension has been saved. Any failure is
+ * rethrown as a CoreException, and the archive and edit are
  * released either way.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters.web;
@@ -15,7 +16,9 @@
 import com.ibm.websphere.models.extensions.pmeext.PME51WebAppExtension;
 import com.ibm.websphere.models.extensions.pmeext.PMEWebAppExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +53,25 @@
 
         protected boolean needToConvertXMI2XML(String xmiUri) {
             return true;
+        }
+    }
+
+    /**
+     * One existing XMI file together with the extension read from it, kept until every extension
+     * has been saved so that no XMI file is deleted early.
+     */
+    private static class PendingConversion {
+
+        private final IFile xmiFile;
+
+        private final URI xmiUri;
+
+        private final EObject extension;
+
+        PendingConversion(IFile xmiFile, URI xmiUri, EObject extension) {
+            this.xmiFile = xmiFile;
+            this.xmiUri = xmiUri;
+            this.extension = extension;
         }
     }
 
@@ -91,46 +113,37 @@
 
             // A missing file means nothing is converted or deleted, so a module with neither XMI
             // file passes through unchanged.
+            // Each existing XMI file is only collected here with its extension; nothing is saved
+            // or deleted until every file has been read.
+            List<PendingConversion> pending = new ArrayList<PendingConversion>();
             if (pmeXmiFile.exists()) {
                 // We're good to convert
                 PMEWebAppExtension extension = helper.getPMEWebAppExtension();
-                // And persist them now
-                extension.eResource().save(Collections.emptyMap());
-                ResourceSet resSet = extension.eResource().getResourceSet();
-
-                // Now remove the XMI resource
-                if (pmeXmiFile.exists()) {
-                    // The false flag means no loading: only an XMI resource already in the set is
-                    // removed from it before the file itself is deleted.
-                    Resource res = resSet.getResource(xmiUri, false);
-                    resSet.getResources().remove(res);
-                    // Force is true, so the file is deleted even if the workspace is out of sync
-                    // with the file system.
-                    pmeXmiFile.delete(true, new NullProgressMonitor());
-                }
-
+                pending.add(new PendingConversion(pmeXmiFile, xmiUri, extension));
             }
             // Runs independently of the first block, so either, both or neither XMI file may be
             // converted in one call, using the same helper and archive.
             if (pme51XmiFile.exists()) {
                 // We're good to convert
                 PME51WebAppExtension extension = helper.getPME51WebAppExtension();
-                // And persist them now
-                extension.eResource().save(Collections.emptyMap());
-                ResourceSet resSet = extension.eResource().getResourceSet();
+                pending.add(new PendingConversion(pme51XmiFile, xmi51Uri, extension));
+            }
 
-                // Now remove the XMI resource
-                if (pme51XmiFile.exists()) {
-                    Resource res = resSet.getResource(xmi51Uri, false);
-                    resSet.getResources().remove(res);
-                    pme51XmiFile.delete(true, new NullProgressMonitor());
-                }
+            // And persist them now. Every extension is saved before any XMI file is deleted, so a
+            // failed save leaves all XMI files in place and the conversion can simply run again.
+            for (PendingConversion conversion : pending) {
+                conversion.extension.eResource().save(Collections.emptyMap());
+            }
 
+            // Now remove the XMI resources, only once every save has succeeded
+            for (PendingConversion conversion : pending) {
+                removeXmiFile(conversion);
             }
 
         } catch (Exception e) {
             // Every exception, including a CoreException from a save or delete, is wrapped in one
-            // ERROR status carrying the save-failed message and the original cause.
+            // ERROR status carrying the save-failed message and the original cause. A failure while
+            // reading or saving leaves every XMI file on disk.
             IStatus status = new Status(IStatus.ERROR, "com.ibm.jee.was.descriptors.conversion.internal", Messages.WebPmeExtensionsConverter_XML_FILE_SAVE_FAILED, e);
             throw new CoreException(status);
         } finally {
@@ -142,4 +155,22 @@
                 edit.dispose();
         }
     }
+
+    /**
+     * Removes the XMI resource of one saved extension from its resource set and deletes the XMI
+     * file itself.
+     */
+    private static void removeXmiFile(PendingConversion conversion) throws CoreException {
+        // The file is checked again, since several saves have run since it was collected.
+        if (conversion.xmiFile.exists()) {
+            ResourceSet resSet = conversion.extension.eResource().getResourceSet();
+            // The false flag means no loading: only an XMI resource already in the set is
+            // removed from it before the file itself is deleted.
+            Resource res = resSet.getResource(conversion.xmiUri, false);
+            resSet.getResources().remove(res);
+            // Force is true, so the file is deleted even if the workspace is out of sync
+            // with the file system.
+            conversion.xmiFile.delete(true, new NullProgressMonitor());
+        }
+    }
 }
